Handing a login result back to earlier screens is harder to follow than it should be. The saved state key is typed out separately where the result is written and where it is read, so a slip on one side would silently stop logins from being noticed. The sending code also spells out the same result twice, in two places, just to vary the URL, and the receiving code unpacks it through nested scopes. Please simplify this so both ends clearly agree. Screens must keep receiving the same results, in the same order, under the same key.

The login result travels through the saved state of back stack entries. `popBackStackWithLoginResult` writes a `Pair` of a `LoginFlowType` and a nullable URL, and `launch` in the companion observes the same key on behalf of the screen that wants the result. The two ends share nothing in code except the string "LOGIN_RESULT", which each of them types out. If someone renames it on one side only, everything still compiles, the observer never fires, and the screen behind the login stays as if the user had not logged in.

The first step is therefore a private constant in the companion, used by both the writer and the reader. I call it `LOGIN_RESULT`, because the comments in this code already use that word for the key and they stay accurate that way. Its value must remain the string "LOGIN_RESULT", since the key lives in saved state that may be restored later, and other code may probably observe it directly. Its KDoc is also the natural place to state what the `Pair` holds, which today can only be learned by comparing the two ends.

Next is the repetition on the sending side. In the `LoginAction` branch both arms call `popBackStackWithLoginResult` with `LOGIN_SUCCESS`, and only the second argument differs. A reader has to compare the arms to see that the pop always happens and that only the destination of `redirectUrl` varies. I prefer a single pop whose URL is `action.redirectUrl.takeUnless { redirectToNewPage }`, followed by an `if` that contains only the `goWeb` call.

The order matters there. Today, when `redirectToNewPage` is true, the login screen is popped first and the navigator opens the redirect URL afterwards. Opening the page first would put it on top of the login entry, and the pop would then probably remove the wrong screen. The single pop must therefore stay ahead of `goWeb`, and both must stay after `completeLogin` in the same coroutine. With a redirect URL of "/cart" and `redirectToNewPage` true, the old and new forms both pop with null and then call `goWeb("/cart")`. With the flag false, both pop with "/cart" and open nothing themselves.

The same pattern appears inside `popBackStackWithLoginResult`, where the loop builds `Pair(loginCode, returnUrl)` for index 0 and `Pair(loginCode, null)` for every other index. The code is identical in both cases, so `Pair(loginCode, returnUrl.takeIf { index == 0 })` says the same thing once. I also move the reversal into the expression that builds the list, so the list is already nearest-first when it is named, and I call it `targetEntries` because it holds only the entries that receive a result. The loop parameters become `index` and `entry` instead of `i` and an explicitly declared `it`.

Take the stack from the existing comment, [Home, Product, Login], with `LOGIN_SUCCESS` and "/cart". The present lines filter it to [Home, Product], reverse it during iteration, and write (LOGIN_SUCCESS, "/cart") to Product and then (LOGIN_SUCCESS, null) to Home. The new lines produce [Product, Home] up front and write the same two values in the same order. If the login entry is the only one on the stack, the list is empty in both forms, nothing is written, and the pop still runs.

I considered dropping the reversal and comparing each entry with the last one in the filtered list. That would write to Home before Product, and it would rely on entry equality where the index is already unambiguous. Keeping the reversal avoids both questions. I also considered replacing the `Pair` with a small result class, which would read better, but it would change what is stored in saved state, so the `Pair` stays.

On the receiving side, `launch` casts the value to a `Pair`, names it `it`, and then opens a `let` on `it.first` only to give that half a name, while the other half remains `it.second`. Destructuring the cast value into `loginResult` and `returnUrl` names both halves and removes one level of nesting. The elvis return stays, so a value that is not a `Pair` is still ignored.

Callers use both forms of `launch`, some relying on the default `handleUrl` and some passing false, and all of them supply a two-argument lambda. Neither the signature nor the callback arguments change. `navigateAfterLogin` still runs only when `handleUrl` is true and the result is `LOGIN_SUCCESS`, and it still runs before `onLogin`. I also give `popBackStackWithLoginResult` a short KDoc, because its `returnUrl` parameter reads as if every earlier screen receives it, when only the nearest one does.

A test should pin down the delivery rather than the shape of the code. With three entries, the nearest one should hold the URL and the one below it should hold null, both under the literal key "LOGIN_RESULT". Tests of `launch` should check that a stored plain string triggers no callback, that `handleUrl` set to false skips `navigateAfterLogin` but still calls `onLogin`, and that a successful result delivers the stored URL to `onLogin` unchanged. For the redirect case, the pop with a null URL should come before `goWeb`.

@@ -337,13 +337,14 @@
                     launch {
                         talvorixSchemeUrlHandler.completeLogin(action)
 
-                        // In both branches LoginResult carries LOGIN_SUCCESS; only the place that
-                        // receives redirectUrl differs.
+                        // The opening screen always gets LOGIN_SUCCESS. It gets redirectUrl only
+                        // when the URL is not opened as a new page here, after the pop.
+                        popBackStackWithLoginResult(
+                            LoginFlowType.LOGIN_SUCCESS,
+                            action.redirectUrl.takeUnless { redirectToNewPage },
+                        )
                         if (redirectToNewPage) {
-                            popBackStackWithLoginResult(LoginFlowType.LOGIN_SUCCESS, null)
                             findTalvoRixNavigator()?.goWeb(action.redirectUrl)
-                        } else {
-                            popBackStackWithLoginResult(LoginFlowType.LOGIN_SUCCESS, action.redirectUrl)
                         }
                     }
                     return true
@@ -479,6 +480,10 @@
         }
     }
 
+    /**
+     * Leaves a login result for the earlier screens, then pops this fragment. Only the screen that
+     * opened the login receives returnUrl; the others receive the same loginCode with a null URL.
+     */
     fun popBackStackWithLoginResult(
         loginCode: LoginFlowType,
         returnUrl: String?,
@@ -490,14 +495,15 @@
         // never receive LOGIN_RESULT. After reversing, index 0 is the screen that opened the login
         // and is the only entry given returnUrl. Every other entry gets the same LoginResult with a
         // null URL, so only one observer can navigate to it.
-        val backQueue = controller.currentBackStack.value.filterNot {
-            it.destination.id == R.id.snakbar_undo_button || it == controller.currentBackStackEntry
-        }
+        val targetEntries =
+            controller.currentBackStack.value
+                .filterNot {
+                    it.destination.id == R.id.snakbar_undo_button || it == controller.currentBackStackEntry
+                }.reversed()
         // Example: the stack [Home, Product, Login] filters to [Home, Product] and reverses to
         // [Product, Home]. Product gets (code, url) and Home gets (code, null).
-        backQueue.reversed().forEachIndexed { i, it ->
-            it.savedStateHandle["LOGIN_RESULT"] =
-                if (i == 0) Pair(loginCode, returnUrl) else Pair(loginCode, null)
+        targetEntries.forEachIndexed { index, entry ->
+            entry.savedStateHandle[LOGIN_RESULT] = Pair(loginCode, returnUrl.takeIf { index == 0 })
         }
 
         controller.popBackStack()
@@ -539,6 +545,13 @@
     fun getWebView() = webView
 
     companion object {
+        /**
+         * Saved state key that popBackStackWithLoginResult writes and launch observes. The value is
+         * a Pair of the LoginFlowType and the return URL, which is null for every entry that should
+         * not navigate.
+         */
+        private const val LOGIN_RESULT = "LOGIN_RESULT"
+
         /**
          * Observes LOGIN_RESULT on the caller's back stack entry. Values that are not a Pair are
          * ignored. When handleUrl is true and the result is LOGIN_SUCCESS, navigateAfterLogin runs
@@ -552,16 +565,14 @@
         ) {
             fragment.findNavController().observeSavedState(
                 fragment.viewLifecycleOwner,
-                "LOGIN_RESULT",
+                LOGIN_RESULT,
             ) { result ->
                 @Suppress("UNCHECKED_CAST")
-                val it = result as? Pair<LoginFlowType, String?> ?: return@observeSavedState
-                it.first.let { loginResult ->
-                    if (handleUrl && loginResult == LoginFlowType.LOGIN_SUCCESS) {
-                        navigateAfterLogin(fragment, loginResult, it.second)
-                    }
-                    onLogin.invoke(loginResult, it.second)
-                }
+                val (loginResult, returnUrl) = result as? Pair<LoginFlowType, String?> ?: return@observeSavedState
+                if (handleUrl && loginResult == LoginFlowType.LOGIN_SUCCESS) {
+                    navigateAfterLogin(fragment, loginResult, returnUrl)
+                }
+                onLogin.invoke(loginResult, returnUrl)
             }
         }
 
